The way a comment post is announced to listeners is spread across the posting callbacks. The start path loops over both listener groups inline. The failure and result paths each fetch the outer controller and call the static helper themselves. The "FAKE" placeholder id is typed out in two places. Because of this, the rule "own listeners first, then the manager's listeners" and the placeholder shape live in several copies that can drift apart. I want each of these written once. Every event, its contents, its order and the public `callback` entry point must stay exactly as they are today.

ReportController has one job: it turns the phases of posting a comment into CommentRef events and hands them to two audiences. The first audience is its own ObserverList of EntryPopulator. The second is the comment listeners that the shared CommentManager exposes through getCommentListeners. There are two kinds of event. A start goes to populate on the controller's own listeners and to onPostStarted on the manager's listeners. A finish goes to populateWithFlag and onPostFinished, carrying a boolean status.

Today the finish fan-out lives in the public static callback method. The start fan-out does not. It is written out a second time, inline, at the bottom of ReportCallback.onStarted, as two for-loops that reach through ReportController.this.listeners and ReportController.this.provider. So the rule that the controller's own listeners go first is expressed twice, in two different classes, with two different ways of reaching the same fields.

The finish side has a smaller copy of its own. onFailure and onResult each declare a local controller set to ReportController.this. Each then calls ReportController.callback(controller, controller.query, status, event). The only difference between them is the status literal and how the event is built.

The placeholder is the third copy. onStarted builds its event with createEvent("FAKE", state, content). onFailure builds its event with createEvent("FAKE", state, ...), with the content taken from pendingContent or "" when that is null. The class comment promises that a failure "resends a placeholder". That promise only holds as long as both literals keep matching. Nothing ties them together.

I want one place for each rule. In the outer class I add two private instance methods, notifyStarted(ref, event) and notifyFinished(ref, status, event). Each holds the pair of loops for its kind of event, in the same order as now: EntryPopulator first, then CommentItem. The public static callback keeps its exact signature and becomes a one-line delegation to controller.notifyFinished(ref, status, event). It is public and static, so code elsewhere in the program probably calls it or may come to. Removing it or changing what it takes is not an option. A private static constant FAKE_ID holds the placeholder id once.

Inside ReportCallback I add two private helpers. createFakeEvent(state, content) simply calls createEvent(FAKE_ID, state, content). finish(status, event) calls notifyFinished on the enclosing controller with its own query. onStarted then reads as three steps: save the content, build the placeholder, notify the start. onFailure and onResult shrink to building their event and calling finish with false or true. The local controller variable disappears from both.

I considered one dispatch method that takes a "started" flag and branches inside each loop. That would fold the four loops into two, but it puts a condition in the body of every iteration. It also makes the call sites read as magic booleans next to the status boolean that already exists. The two kinds of event call different listener methods with different arguments, so two small methods is the honest shape. I also considered routing the inner class through the static callback. But passing controller and controller.query separately, when both come from ReportController.this, is exactly the noise I am removing. The static method stays as a compatibility entry point only.

The helpers in ReportCallback are private, and that matters for the subclasses. EmptyEventHandler and EntryInitializer extend ReportController.ReportCallback and implement onEventCreated. A private method is not inherited, so a subclass that happens to declare its own finish or createFakeEvent cannot clash with these or override them. The abstract hook onEventCreated is still called from inside createEvent, and createFakeEvent goes through createEvent. So every event, placeholder or real, still passes through the subclass before it is returned and before any listener sees it. The comment on that line stays true.

Order of evaluation is worth a check. In onFailure the current code calls Payload.createFake() first and only then reads pendingContent. In the new form both are arguments to createFakeEvent, and Java evaluates arguments left to right. Payload.createFake() still runs before the conditional on pendingContent. sendFakeEvent calls onFailure, so it picks up the new path automatically and still sends the same placeholder a failure would. The onSuccess to onStarted forwarding is untouched.

Take a start with the text "hi" and some user. Under the present lines, the event has id "FAKE", the query's entryId and newsId, content "hi", type "latest" and extra set to the callback's requestId. It goes to populate on each own listener, then to onPostStarted on each manager listener. Under the new lines, createFakeEvent produces the same event through createEvent with FAKE_ID, whose value is "FAKE". notifyStarted then walks this.listeners and this.provider.getCommentListeners() in that order with the same ref and event.

Now take a failure where onStarted never ran, so pendingContent is null. Today the event has id "FAKE", a fake user, content "", status false, and goes to populateWithFlag and then onPostFinished. In the new form the same event comes from createFakeEvent with "". finish(false, event) reaches notifyFinished with the controller's query, and the two loops run in the same order. For a result with a server comment whose id is "42" and content "ok", the event carries "42" and "ok", and status true takes the same route.

Some comments need care. The Javadoc on the static callback still says own listeners get populateWithFlag before the manager's listeners get onPostFinished. I keep that text on the static method and repeat it on notifyFinished, where the loops now live. The inline comment in onStarted about own listeners hearing first still describes what notifyStarted does, so I keep it above that call. The "Status false" and "Status true" comments move next to the finish calls they describe. The onResult requirement that response.value be non-null is unchanged, since comment.id and comment.content are still read directly.

A test should pin down the ordering and contents, not the structure. With one recording EntryPopulator and one recording CommentItem, onStarted("hi", user) should log populate before onPostStarted, with id "FAKE" and content "hi". onFailure afterwards should log populateWithFlag(false) before onPostFinished(false), with id "FAKE" and content "hi". onFailure on a fresh callback should give content "". onResult should log status true with the server's id. All events from one callback should share the same extra. Calling the static callback directly should still reach both audiences in order.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ReportController{
+    /**
+     * Id carried by every placeholder event, both at start and on failure.
+     */
+    private static final String FAKE_ID = "FAKE";
+
     public final CommentQuery query;
     public final ObserverList<EntryPopulator> listeners;
     public final CommentManager provider;
@@ -35,10 +40,29 @@
      * Own listeners get populateWithFlag before the manager's listeners get onPostFinished.
      */
     public static void  callback(final ReportController controller , final CommentQuery ref , final boolean status , final CommentRef event) {
-        for (final EntryPopulator entryPopulator : controller.listeners) {
+        controller.notifyFinished(ref, status, event);
+    }
+
+    /**
+     * Own listeners get populate before the manager's listeners get onPostStarted.
+     */
+    private void notifyStarted(final CommentQuery ref, final CommentRef event) {
+        for (final EntryPopulator entryPopulator : this.listeners) {
+            entryPopulator.populate(ref, event);
+        }
+        for (final CommentItem item : this.provider.getCommentListeners()) {
+            item.onPostStarted(ref, event);
+        }
+    }
+
+    /**
+     * Own listeners get populateWithFlag before the manager's listeners get onPostFinished.
+     */
+    private void notifyFinished(final CommentQuery ref, final boolean status, final CommentRef event) {
+        for (final EntryPopulator entryPopulator : this.listeners) {
             entryPopulator.populateWithFlag(ref, status, event);
         }
-        for (final CommentItem item : controller.provider.getCommentListeners()) {
+        for (final CommentItem item : this.provider.getCommentListeners()) {
             item.onPostFinished(ref, status, event);
         }
     }
@@ -86,17 +110,30 @@
         }
 
         /**
+         * Builds a placeholder with the fake id; used at start and again on failure.
+         */
+        private CommentRef createFakeEvent(final Payload state, final String content) {
+            return createEvent(FAKE_ID, state, content);
+        }
+
+        /**
+         * Reports the end of the post for this controller's query: true if accepted, false if
+         * failed.
+         */
+        private void finish(final boolean status, final CommentRef event) {
+            ReportController.this.notifyFinished(ReportController.this.query, status, event);
+        }
+
+        /**
          * Rebuilds the placeholder from the content saved in onStarted, with a fake user. The
          * content is empty if onStarted never ran.
          */
         @Override
         public void onFailure() {
-            final Payload state = Payload.createFake();
             final String content = this.pendingContent;
-            final CommentRef event = createEvent("FAKE", state, content == null ? "" : content);
-            final ReportController controller = ReportController.this;
+            final CommentRef event = createFakeEvent(Payload.createFake(), content == null ? "" : content);
             // Status false marks the post as failed.
-            ReportController.callback(controller, controller.query, false, event);
+            finish(false, event);
         }
 
         /**
@@ -106,9 +143,8 @@
         public void onResult(final ContentResponse response, final Payload state) {
             final PostedComment comment = response.value;
             final CommentRef event = createEvent(comment.id, state, comment.content);
-            final ReportController controller = ReportController.this;
             // Status true marks the post as accepted.
-            ReportController.callback(controller, controller.query, true, event);
+            finish(true, event);
         }
 
         @Override
@@ -130,15 +166,9 @@
         public void onStarted(final String content, final Payload state) {
             // Saved so onFailure can rebuild the placeholder with the same text.
             this.pendingContent = content;
-            final CommentRef event = createEvent("FAKE", state, content);
-            final CommentQuery ref = ReportController.this.query;
+            final CommentRef event = createFakeEvent(state, content);
             // Own listeners hear of the start before the manager's listeners get onPostStarted.
-            for (final EntryPopulator entryPopulator : ReportController.this.listeners) {
-                entryPopulator.populate(ref, event);
-            }
-            for (final CommentItem item : ReportController.this.provider.getCommentListeners()) {
-                item.onPostStarted(ref, event);
-            }
+            ReportController.this.notifyStarted(ReportController.this.query, event);
         }
     }
 
